The targeting-rules test checks the edges of each rule only loosely. For the creeper, the cnt_target range of 1 to 5 is probed only at 3, so a wrong bound at 1 or 5 would pass. For Logicattack, the "above 4" threshold is tried only with 0 and 5. For the Geto mob, sparing is shown only for its own group, never refused for another.

Please pin these edges down: both ends of the creeper range, the 4-versus-5 threshold, and a Geto mob facing a different friend_num. Setting numeric persistent tags should also read as compactly as setting role tags does.

The test drives Jusosilogic and Logicattack through mayTarget and mayAttack. It sets up each situation by changing tags and targets on a handful of mobs. Role tags go through the small helper with, which sets a true boolean and returns the entity, so tagging fits inside a declaration. Numbers are handled differently: friend_num and cnt_target are written directly through getPersistentData().func_74780_a, one statement each, with no value returned. That difference is one reason the numeric cases are written sparsely.

For the creeper, the comment says the value reads as 0 when unset, and that 3 and 6 give false and true. The message next to the 3 case says "not while its cnt_target is 1 to 5". So the test asserts a range, but it only samples its middle and a point just outside it. If the procedure compared with 1 exclusively, or stopped at 4, the test would still pass.

Logicattack has the same weakness. The message states "cnt_target above 4", yet the values tried are the unset 0 and 5. A comparison of at least 4, or above 3, would go unnoticed, because 0 stays false under both and 5 stays true.

The Geto part shows only that a Geto mob spares a target whose friend_num equals its own, 0.5, and that a plain dummy does not care. Nothing shows that the Geto mob still targets a mob from another group. A procedure that spared every mob carrying any friend_num would therefore pass unnoticed.

I want to add a second with that takes a key and a double. It writes the value through func_74780_a and returns the entity, just as the tag form does. It is an overload with a different arity, so the existing two-argument calls keep resolving to the boolean form. Int literals such as 4 widen to double without any ambiguity.

Keeping the name with matches how the file already reads. A target can then be tagged and aimed in one expression, for example geto.setAttackTarget(with(t.dummy(12, 64, 0), "friend_num", 1.5)). I considered leaving the direct func_74780_a calls and only adding more of them. That would double the boilerplate in exactly the places that gain cases. The friend_num loop and the existing cnt_target writes all switch to the helper, so the file keeps one way of setting numbers.

For the creeper, I loop over 1, 3 and 5 and expect mayTarget(plain) to be false for each. The value goes into the message so a failure names it. Then 6 must be true again. I also set 0 explicitly and expect true. That pins down the comment's claim that an unset value reads as 0, so an explicit 0 should behave like a missing one.

Take two example inputs. With cnt_target 1, the current test makes no claim at all. Under the new lines it must give false, and the range statement in the message demands exactly that. With cnt_target 6, both versions expect true.

For Maki, the unset case stays first with its message. I then write 4 and expect mayAttack to be false, since 4 is not above 4, and then 5 to be true. Under the current lines, a cnt_target of 4 is never tried. Under the new ones, it must come out false.

The rest of the Maki part is left alone: the glasses removal and the two final assertions after it. Those still run with cnt_target at 5, as they do now, because the last write before them is still 5.

For the Geto case, a fresh dummy at (12, 64, 0) carries friend_num 1.5 and no role tags. It should be a valid target for the Geto mob. Untagged dummies are already targetable for plain, which targeted ally without objection. So the only thing that could spare it is the group rule, and the group differs. Whether the Geto entity carries role tags of its own is probably irrelevant here, because the dummy has none for a role pair to match. The new dummy sits apart from the others, so it does not share a position with an existing one.

No check is loosened. The existing assertions keep their conditions. The creeper assertTrue at 6 only gains a message, and apart from the Geto mob's new target, the sequence of target changes before the Maki section is the same. The header comment currently describes the rules without mentioning edges, so I extend it to state that the creeper range is checked at both ends, the threshold at 4 and 5, and that another friend_num spares nobody. The comment above the creeper cases said values 3 and 6 give false and true. It would become incomplete, so it now names 1, 3 and 5 as well as 6.

@@ -3,8 +3,10 @@
  * holding the mob. Between calls the test changes the tags, friend_num group, cnt_target counters
  * and head slot of dummies, a Geto mob, a creeper and Zenin Maki. Role tags set by with decide
  * which pairs are spared. A shared friend_num spares group members only for the Geto mob, and a
- * creeper is spared unless it targets back outside the 1 to 5 cnt_target range. Maki needs her
- * head item to target cursed spirits, and Logicattack follows Jusosilogic's refusal.
+ * different friend_num spares nobody. A creeper is spared unless it targets back outside the 1 to
+ * 5 cnt_target range, which is checked at both ends. Maki needs her head item to target cursed
+ * spirits, Logicattack needs her cnt_target above 4, checked at 4 and 5, and it follows
+ * Jusosilogic's refusal.
  */
 package net.mcreator.jujutsukaisenk;
 
@@ -53,6 +55,15 @@
 		return entity;
 	}
 
+	/**
+	 * Sets a number in the entity's persistent data and returns the same entity, like the tag form
+	 * above, so friend_num and cnt_target also fit inside a declaration.
+	 */
+	static <T extends Entity> T with(T entity, String key, double value) {
+		entity.getPersistentData().func_74780_a(key, value);
+		return entity;
+	}
+
 	@Test
 	void rolesGroupsCreepersGlassesAndCountsDecide() {
 		TestWorld t = new TestWorld();
@@ -70,31 +81,39 @@
 		GetoEntity.CustomEntity geto = new GetoEntity.CustomEntity(GetoEntity.entity, t.world);
 		TestWorld.Dummy plain = t.dummy(8, 64, 0), ally = t.dummy(10, 64, 0);
 		for (Entity entity : new Entity[]{geto, plain, ally})
-			entity.getPersistentData().func_74780_a("friend_num", 0.5);
+			with(entity, "friend_num", 0.5);
 		geto.setAttackTarget(ally);
 		plain.setAttackTarget(ally);
 		assertFalse(mayTarget(geto), "a Geto mob spares its own group");
 		assertTrue(mayTarget(plain), "other mobs do not look at the group");
+		geto.setAttackTarget(with(t.dummy(12, 64, 0), "friend_num", 1.5));
+		assertTrue(mayTarget(geto), "but a Geto mob does not spare another group");
 
 		CreeperEntity creeper = new CreeperEntity(CREEPER, t.world);
 		plain.setAttackTarget(creeper);
 		assertFalse(mayTarget(plain), "creepers are left alone");
 		creeper.setAttackTarget(plain);
-		// The creeper has no cnt_target, which reads as 0. Values 3 and 6 then give false and
-		// true.
+		// The creeper has no cnt_target, which reads as 0. Values 1, 3 and 5 then give false, so
+		// both ends of the range are pinned, and 6 gives true again.
 		assertTrue(mayTarget(plain), "unless one targets back with cnt_target 0");
-		creeper.getPersistentData().func_74780_a("cnt_target", 3);
-		assertFalse(mayTarget(plain), "not while its cnt_target is 1 to 5");
-		creeper.getPersistentData().func_74780_a("cnt_target", 6);
-		assertTrue(mayTarget(plain));
+		for (double count : new double[]{1, 3, 5}) {
+			with(creeper, "cnt_target", count);
+			assertFalse(mayTarget(plain), "not while its cnt_target is 1 to 5, here " + count);
+		}
+		with(creeper, "cnt_target", 6);
+		assertTrue(mayTarget(plain), "and again from 6");
+		with(creeper, "cnt_target", 0);
+		assertTrue(mayTarget(plain), "a cnt_target set to 0 counts as none");
 
 		ZeninMakiEntity.CustomEntity maki = new ZeninMakiEntity.CustomEntity(ZeninMakiEntity.entity, t.world);
 		maki.setAttackTarget(spirit);
 		assertTrue(mayTarget(maki), "Maki sees cursed spirits through her glasses");
 		// Maki's cnt_target is unset at this point and reads as 0, which is not above 4.
 		assertFalse(mayAttack(maki), "Logicattack waits for cnt_target above 4");
-		maki.getPersistentData().func_74780_a("cnt_target", 5);
-		assertTrue(mayAttack(maki));
+		with(maki, "cnt_target", 4);
+		assertFalse(mayAttack(maki), "4 is not above 4");
+		with(maki, "cnt_target", 5);
+		assertTrue(mayAttack(maki), "5 is above 4");
 		// Emptying the head slot takes her glasses away.
 		maki.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		assertFalse(mayTarget(maki), "and not without them");
